The social network deprecation screen has a fixed layout. In a short window, or with a large font size, its texts can use up the height and leave too little for the buttons underneath. Back navigation is blocked here, so a user who cannot reach the log-out or about button is stuck. Both buttons should stay on screen and usable whatever the length of the texts, and the whole message should still be readable by scrolling. Where everything already fits comfortably, the screen should look as it does today.

The screen is one Column that takes the full size, aligns its content to the top and lays out, in order, a bold hint, a gap, the explanation of the deprecation, another gap and then the buttons. Nothing in it scrolls. A Column measures children without a weight one after another and offers each of them only the height that the earlier ones have left, so the texts come first in the queue and the buttons get what remains.

That order is the wrong way round for this screen. The texts are the part whose height varies: it grows with the font scale, with the translation and with the name put into the explanation. The buttons are the part the user cannot do without. An empty backPressHandler swallows the back press, so when the buttons are squeezed to nothing there is no other way on from here inside the app.

An example shows it, with heights I assume for illustration: 260 dp of text including the gap between the two paragraphs, 48 dp per button, and 8 dp per unit of spacesForCount. In a content area of 300 dp, the present Column gives 260 to the texts and 24 to the gap after them. That leaves 16 dp for the log-out button, and the gap and the about button after it get zero.

With the new layout the same 300 dp is divided differently. The gaps and buttons are measured first and take 24 + 48 + 8 + 48, plus 16 for a new gap at the bottom, which makes 144. The texts get the remaining 156 dp and scroll through the other 104. Both buttons have their full height, and the message can be read to its end.

The simplest alternative is to put a vertical scroll on the existing Column. That would make the buttons reachable, but only after scrolling past the message, and with a large font nothing on the first view would show that there is a way out at all. Since the log-out button is what this screen is for, I prefer to keep the buttons fixed and let only the texts move.

The texts therefore go into their own scrolling Column, which takes a weight in the outer one. The weight uses fill = false, and that detail matters. With the default, the notice would stretch over all the free height and push the buttons to the bottom edge of every tall phone. Without filling, the notice is only as tall as its texts when there is room. In a 700 dp area the 260 dp of text stays 260, the first button starts at 284 as it does now, and the spare height stays empty below because the arrangement is Top.

The scrolling part becomes a private composable, DeprecationNotice. The nesting in the screen is already deep, and one more Column inside it would push some of these lines past a comfortable width. It receives the finished explanation as a nullable string, so it knows nothing of the view model's state. The screen builds that string next to the context it needs for localizedName. The rules stay the same: with no network there is no explanation, and a network whose name is null still passes an empty string on. For a null network the notice consists of the hint and the gap after it, which is what the present lines draw.

The notice takes the full width, so a swipe beside a short line still scrolls it, and it centres its children as the outer Column does. Font sizes, weight, text alignment and the line height of 12 * 5 / 3 = 20 move over as they are. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation without any extra state here.

Once the notice fills its share, the about button would sit flush against the lower edge of the content area. A gap after it avoids that. In a tall window this gap lies in empty space and moves nothing. The one place where it shows is a window that the old content filled almost exactly: there the texts now scroll by up to the height of that gap, although everything used to fit without it. I accept that as the price of a button that does not touch the edge.

There are limits. If the window is so short that the buttons and gaps alone exceed it, the notice gets no height and the about button is the first to be cut. The log-out button comes before it and keeps its space longest, which is the right priority. A vertically scrolling container also must not be measured with unbounded height. The outer Column asks for the full size, so the scaffold probably hands it a bounded height, but it is worth checking that ScreenScaffold does not scroll its own content.

The comment at the top of the file describes how the screen behaves, so it should also say that the notice scrolls and why the buttons are kept in view. Otherwise someone could later simplify the two Columns back into one. The comment at the weight should explain the measuring order, because fill = false looks arbitrary without it. The signature of SocialNetworkDeprecatedScreen does not change, so whatever navigates to it is unaffected.

A UI test should compose the screen in a box of limited height with a large font scale and assert that both buttons are displayed at their normal height, and that the end of the explanation can be scrolled into view. A second case in a tall box should pin that the first button follows directly after the text and its gap instead of sitting at the bottom. A third, with no social network in the state, should show the hint and both buttons but no explanation.

@@ -3,7 +3,9 @@
  * model's state. The log-out button asks the view model for an account-management URL and stays
  * disabled while that request runs. The screen consumes the resulting event in one of two ways. An
  * error opens a dialog that is removed through clearEvent, and a URL is opened inside a launched
- * effect and then cleared. The about button navigates to the about route.
+ * effect and then cleared. The about button navigates to the about route. Back navigation is
+ * blocked, so the buttons must always be reachable: when the window is too short for everything,
+ * only the notice texts scroll and the buttons stay in view below them.
  */
 package ui.account.deprecated
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +60,15 @@
 
   val context = LocalContext.current
 
+  // This text exists only once the view model's init lookup has found a matching network. A null
+  // name is passed to localizedName as an empty string.
+  val information =
+          state.socialNetwork?.let {
+            stringResource(
+                    R.string.information_social_network_deprecation,
+                    localizedName(context, it.details.name ?: ""))
+          }
+
   // topBar gets an empty lambda, so the scaffold's bar has no content.
   ScreenScaffold(
           modifier = modifier.fillMaxSize().background(MaterialTheme.colors.background),
@@ -64,30 +77,12 @@
                     modifier = Modifier.padding(horizontal = spacesForCount(3)).fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top) {
-                      Text(
-                              text = stringResource(R.string.social_network_deprecation_hint),
-                              fontSize = dimensionResource(R.dimen.TextSize16),
-                              fontWeight = FontWeight.Bold,
-                              textAlign = TextAlign.Center)
-
-                      Spacer(modifier = Modifier.height(spacesForCount(2)))
-
-                      // The size is held in a value so the line height can be derived from it: a
-                      // size of 12 gives 12 * 5 / 3 = 20.
-                      val informationFontSize = dimensionResource(R.dimen.TextSize12)
-                      // This text appears only once the view model's init lookup has found a
-                      // matching network. A null name is passed to localizedName as an empty
-                      // string.
-                      state.socialNetwork?.let {
-                        Text(
-                                text =
-                                        stringResource(
-                                                R.string.information_social_network_deprecation,
-                                                localizedName(context, it.details.name ?: "")),
-                                fontSize = informationFontSize,
-                                textAlign = TextAlign.Center,
-                                lineHeight = informationFontSize * 5f / 3f)
-                      }
+                      // Only the notice has a weight, so the gaps and buttons below are measured
+                      // first and the notice gets the height they leave. Without fill it stays as
+                      // tall as its texts, and the buttons follow directly after them.
+                      DeprecationNotice(
+                              modifier = Modifier.weight(1f, fill = false),
+                              information = information)
                       Spacer(modifier = Modifier.height(spacesForCount(3)))
                       // The button is disabled while a request is running, so taps cannot start
                       // overlapping requests.
@@ -101,6 +96,8 @@
                               modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
                               text = stringResource(R.string.buttonAbout),
                               onClick = { navController.navigate(Route.about) })
+                      // Keeps the last button off the lower edge when the notice has to scroll.
+                      Spacer(modifier = Modifier.height(spacesForCount(2)))
                     }
           }
 
@@ -124,3 +121,33 @@
     }
   }
 }
+
+/**
+ * The texts of the notice, which scroll when they need more height than they are given. A null
+ * [information] leaves only the hint.
+ */
+@Composable
+private fun DeprecationNotice(modifier: Modifier = Modifier, information: String?) {
+  Column(
+          modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                    text = stringResource(R.string.social_network_deprecation_hint),
+                    fontSize = dimensionResource(R.dimen.TextSize16),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center)
+
+            Spacer(modifier = Modifier.height(spacesForCount(2)))
+
+            // The size is held in a value so the line height can be derived from it: a size of 12
+            // gives 12 * 5 / 3 = 20.
+            val informationFontSize = dimensionResource(R.dimen.TextSize12)
+            information?.let {
+              Text(
+                      text = it,
+                      fontSize = informationFontSize,
+                      textAlign = TextAlign.Center,
+                      lineHeight = informationFontSize * 5f / 3f)
+            }
+          }
+}
